Every open request a session queues carries a retry count of 3, and callers have no way to change it. Streams on unreliable networks may warrant more attempts, and some callers may want a failed source to give up at once. The retry count should be configurable: chosen when the session is created, adjustable later for subsequent opens, and readable back. Negative values should be rejected up front. Existing callers that create a session with only a url must keep getting 3 retries. Close requests and the rest of the session's behaviour stay as they are.

Today `SessionRequest` always sets its `maxRetries` field to the literal 3 in its four-argument constructor, whatever kind of request it is. `PlayerSession.open` builds its request through the three-argument constructor, which passes a null `metaData` into the four-argument one. Nothing on the path from the public API to that field lets a value in. A session is created from a url alone, so every open request it ever queues carries 3.

That is the gap. The request type already has a slot for a retry count, and it is final and per-request. That suggests it was meant to vary, but the session exposes no way to choose it. The feature is to let the session decide the value and hand it to each open request it builds.

I want the existing behaviour to stay the default. `MediaPlayerManager` creates its session with `new PlayerSession(TAG)`, then calls `open`, `close` and `isPlaying`. None of that should change. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a named default of 3. I also name that default as a constant, so the literal no longer hides inside the nested class and both the session and the request refer to the same number.

The new constructor takes the url and the retry count. It keeps the existing url fallback to `TAG` and still creates the unused `lock` object, since I do not want to disturb anything outside this feature. It rejects a negative count with an `IllegalArgumentException`. Zero stays allowed, because "no retries" is a meaningful choice. The one-argument constructor's comment then only needs to say that it uses the default of 3.

Beyond construction, I add a getter and a setter for the session's retry count. Setting it at construction is enough for a caller that knows its policy up front. But a manager that keeps one session for its whole lifetime, as `MediaPlayerManager` seems to, needs to change the count without creating a new session. The setter validates the value the same way the constructor does. To avoid writing the check twice, I put it in one small private static helper that returns the value it accepts.

The question is what a new value means for a request that is already queued. `SessionRequest.maxRetries` is final, and `addEntry` replaces the queue contents wholesale. So the simplest honest rule is that the setter affects only later `open` calls, and a queued request keeps the count it was built with. I say so in the setter's comment. Mutating the queued request would mean making that field non-final and touching the queue under the lock, which is more than this feature needs.

Concurrency needs a thought. `open` builds its request before it takes the `pendingEntries` lock, and `isPlaying` already reads `state` without any lock. The retry count is a single int that is read once when the request is built. I make the session field `volatile`, so a value written by the setter on one thread is seen by an `open` on another. Taking the lock in the getter and setter would be heavier and would still not order a set against the request being built outside the lock. Volatile visibility is all the feature needs.

Inside `SessionRequest`, I add a five-argument constructor that takes the count and assigns `this.maxRetries` from it. The existing four-argument constructor then delegates with the default. That leaves the three-argument constructor and `SessionRequest(int type)` working as before. A close request is still built through `SessionRequest(int type)`, so it still gets 3, just as it does now. That value is meaningless for a close, but changing it is not part of this task. `open` switches to the five-argument constructor, passing a null `metaData`, the same value the three-argument path passes today, together with the session's current count. The `open` comment gains a sentence saying the request carries that count.

Here are two examples. With `new PlayerSession(TAG)` followed by `open(ctx, uri, observers)`, the present code queues an OPEN request whose `maxRetries` is 3. The new code also queues an OPEN request with `maxRetries` 3, reached through the default constant. Observers still get `PlayStatusMessage(1)` first, and `isPlaying()` then returns true in both cases.

With `new PlayerSession("stream", 5)`, the first open queues a request carrying 5. If the caller then calls `setMaxRetries(0)` and opens again, the queue is cleared and holds a single request carrying 0. A call to `setMaxRetries(-1)` throws an `IllegalArgumentException` with the message "maxRetries must not be negative: -1" and leaves the stored count unchanged. The constructor behaves the same way for a negative count.

The alternatives the code itself suggests are weaker. I could accept a retry count as an extra `open` parameter, since that is where the request is built. But that would push a policy choice onto every call site. It would also need an overload to keep the three-argument `open` compiling, and it would scatter the value across callers instead of keeping it with the session. The `metaData` parameter is ignored today, but reusing it to smuggle a number would be obscure. The `cached` flag sits next to `maxRetries` and is similarly fixed, but it is a separate concern, and I leave it alone.

A test should pin down these cases. A one-argument session queues open requests with 3. A two-argument session queues them with the given count, and zero is accepted. A negative count is rejected both by the constructor and by the setter, and a rejected setter call leaves `getMaxRetries` unchanged. A request queued before a `setMaxRetries` call keeps its old count, while the next open uses the new one. Close requests are unaffected, and `isPlaying` follows open and close exactly as before.

@@ -17,16 +17,28 @@
 
     private static final int STATE_STOPPED = 2;
     private static final int STATE_PLAYING = 1;
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     private String url = null;
     private int state = STATE_STOPPED;
     private Object lock;
+    private volatile int maxRetries;
     private LinkedList<SessionRequest> pendingEntries = new LinkedList<SessionRequest>();
 
     /**
-     * A null url falls back to TAG.
+     * A null url falls back to TAG. Open requests carry the default retry count of 3.
      */
     public PlayerSession(String url) {
+        this(url, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * A null url falls back to TAG.
+     * @param url  the session url
+     * @param maxRetries  the retry count carried by every open request; must not be negative
+     */
+    public PlayerSession(String url, int maxRetries) {
+        this.maxRetries = checkMaxRetries(maxRetries);
         if (url != null) {
             this.url = url;
         } else {
@@ -38,13 +50,14 @@
 
     /**
      * Queues an open request and notifies the observers that it is opening.
+     * The request carries the session's current retry count.
      * @param ctx    the android app context
      * @param uri    the source uri
      * @param observers  one or more observers of the state changes
      */
     public void open(Context ctx, Uri uri, List<Observer> observers) {
         // Observers are notified of code 1 before the request is queued, on the caller's thread.
-        SessionRequest req = new SessionRequest(ctx, SessionRequest.OPEN, uri);
+        SessionRequest req = new SessionRequest(ctx, SessionRequest.OPEN, uri, null, maxRetries);
         ChangeNotifyingObservable o = req.observable;
         if (observers != null) {
             for (Observer observer : observers)
@@ -74,6 +87,28 @@
         return state == STATE_PLAYING;
     }
 
+    /**
+     * Returns the retry count that the next open request will carry.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Changes the retry count for later open requests; a request already queued keeps its own.
+     * @param maxRetries  the new retry count; must not be negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
+    }
+
     private void addEntry(SessionRequest req) {
         pendingEntries.clear();
         pendingEntries.add(req);
@@ -92,6 +127,10 @@
         final boolean cached;
 
         public SessionRequest(Context ctx, int type, Uri uri, Object metaData) {
+            this(ctx, type, uri, metaData, DEFAULT_MAX_RETRIES);
+        }
+
+        public SessionRequest(Context ctx, int type, Uri uri, Object metaData, int maxRetries) {
             this.context = ctx;
             this.type = type;
             this.uri = uri;
@@ -102,7 +141,7 @@
                 observable = null;
             }
             cached = false;
-            maxRetries = 3;
+            this.maxRetries = maxRetries;
         }
 
         public SessionRequest(Context ctx, int type, Uri uri) {
